The search box in the data stream picker misses streams that the user is clearly typing. Text is matched exactly as entered, so a lower-case name or pin fails against a capitalised one, a space left after a word hides everything, and a pin typed together with part of the name finds nothing. Search should ignore letter case and surrounding spaces, and list a stream when every typed word occurs in its label or pin label, in any order. A single character, with or without spaces around it, should show the full list. Everything found today must still be found.

The text watcher takes the search box content as it stands, clears the filter when it is shorter than two characters, and otherwise hands it to the adapter. In filterItems each stream is then kept only if StringUtils.contains finds that whole text in its label or in its pin label. Both steps are literal: the comparison respects letter case, spaces count as characters, and the text has to occur in one piece inside a single field.

Take a stream labelled "Living Room Temperature" with the pin label "V5". Typing "temp" compares a small t with a capital T, so the label does not match, and "v5" fails against the pin label for the same reason. "Temp " with a trailing space fails too, because the label continues with "erature" there. "V5 Temp" fails because neither field holds both parts. In each case filteredItems stays null for this stream, although the user has typed something that plainly describes it.

The case problem has a direct answer in the library already used here: StringUtils.containsIgnoreCase. Like contains, it returns false for a null field, so a stream without a label or a pin label still needs no separate check. I prefer it to lower-casing both sides, which would need a null check per field and a decision about the locale; a device set to Turkish lower-cases a capital I differently, and search should not depend on that.

For spaces, I strip the text in the watcher, before the length test. Doing it only inside filterItems would leave the watcher counting "a " as two characters and asking for a filter, when in substance one letter has been typed. With the strip first, "a " becomes "a" and takes the clearFilter branch, just as "a" does today. Two spaces alone also clear the filter, where now they look for a label containing a double space. I use StringUtils.strip and not trim because it goes by the same idea of whitespace as StringUtils.split, so text that passes the length test always yields at least one word.

For several words, filterItems splits the query once before the loop, and a small helper checks that every word occurs in the label or the pin label. "V5 Temp" becomes "V5" and "Temp"; the first is found in the pin label and the second in the label, so the stream stays. Requiring all the words keeps the list getting narrower as more is typed. Accepting any single word would make the list grow with each addition, which is the wrong direction for a search box.

This can only widen what a query of two or more real characters finds. If the whole text occurs in a field today, each of its words occurs in that same field, so the stream still passes. The cost is that some queries return a little more: "led" also finds "LED strip", and "room living" finds "Living Room Temperature". That is the intent. The order of the results follows the loop over the raw items, which stays as it is.

When nothing matches, filterItems still returns null and not an empty array. The base adapter probably gives that value a meaning of its own, so I leave it alone. The settings and tile screens that open this picker receive the chosen stream through their listener, and the way a stream reaches them is not touched; only which rows a search leaves on offer differs. The description at the top of the class should state the matching rule, since the rule is no longer a plain substring test.

Tests should pin down "temp", "temp ", "v5", "V5 temp" and "temp living" against that example stream, all of which should keep it, and "V5 humidity", which should drop it because one word is missing. A stream with a null label should still be found by its pin label. On the watcher side, "a " and a text of only spaces should clear the filter, while "ab" should apply it.

@@ -5,7 +5,8 @@
  * onResume asks the server for the streams when the list is empty or a reload was requested, and
  * onResponse passes the answer through the same showStreams path. showStreams keeps only streams
  * of the requested value types, sorts them by pin index and preselects the stream whose id was
- * passed in.
+ * passed in. The search ignores letter case and surrounding spaces, and a stream stays listed when
+ * every typed word occurs in its label or its pin label.
  */
 package app.picker;
 
@@ -206,9 +207,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String filter = s.toString();
-                // Typing "a" shows the full list again, while "ab" filters it; filterItems applies
-                // the same two-character limit.
+                // Spaces around the text are not part of the search, and a keyboard may add one
+                // after a suggested word. They go before the length check, so they never count
+                // towards the limit.
+                String filter = StringUtils.strip(s.toString());
+                // Typing "a" or "a " shows the full list again, while "ab" filters it; filterItems
+                // applies the same two-character limit.
                 if (filter.length() < 2) {
                     adapter.clearFilter();
                 } else {
@@ -428,10 +432,11 @@
         protected DataStream[] filterItems(String query) {
             DataStream[] dataStreams = getRawItems();
             if (dataStreams != null && query.length() >= 2) {
+                // Splits on whitespace and yields no empty words, however many spaces are typed.
+                String[] words = StringUtils.split(query);
                 DataStream[] filteredItems = null;
                 for (DataStream dataStream : dataStreams) {
-                    if (StringUtils.contains(dataStream.getLabel(), query)
-                            || StringUtils.contains(dataStream.getPinLabel(), query)) {
+                    if (matchesWords(dataStream, words)) {
                         if (filteredItems == null) {
                             filteredItems = new DataStream[]{dataStream};
                         } else {
@@ -445,6 +450,23 @@
         }
 
         /**
+         * Every word must occur in the label or the pin label, in any order and any letter case, so
+         * "v5 temp" finds a stream labelled "Temperature" on pin "V5". A missing label or pin label
+         * matches no word.
+         */
+        private static boolean matchesWords(DataStream dataStream, String[] words) {
+            String label = dataStream.getLabel();
+            String pinLabel = dataStream.getPinLabel();
+            for (String word : words) {
+                if (!StringUtils.containsIgnoreCase(label, word)
+                        && !StringUtils.containsIgnoreCase(pinLabel, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Reads the current theme once, so the cached colors are set before any holder is created.
          */
         private DataStreamPickerAdapter(boolean emptyOption) {
